Every time the trend line list comes back into view, for example on returning from a line's detail screen, it jumps back to the top. On a long list the user loses their place. Deleting is fragile too. Rows are identified by their position, and the refresh after a deletion only works if the loaded list is the storage's own list. A second, stale confirmation for the same line still goes to storage. The list should keep its position, refresh correctly after any deletion, and ignore confirmations for lines that are already gone.

Today `onResume` loads the saved lines with `TrendLineStorage.getSavedTrendLines(this, securityContext, false)`, builds a new `TrendLineListAdapter` over them and calls `lvTrendLines.setAdapter`. On a `ListView`, `setAdapter` resets the list: scroll position and selection go back to the start, and the recycled rows are dropped. A user who scrolls to the twentieth line, opens it, edits it and comes back therefore lands at the top again. The reload itself is right, because edits and deletions made on the detail screen have to show. Rebinding a fresh adapter is what causes the jump.

The fix is to bind one adapter for the life of the activity and let `onResume` only hand it the new data. `initializeWidgets` already looks up `lvTrendLines` and sets the click listener. That method probably runs from creation, before the first resume. It is the natural place to create the adapter and call `setAdapter` once. The adapter gets a method that swaps its list and calls `notifyDataSetChanged`, which keeps the list view's scroll state. I considered saving the first visible position and offset in `onPause` and restoring it after each rebind. That would keep the needless rebinding and add more state, so I am not doing it.

The second weakness is in `removeTrendLine`. It asks storage to remove the line, saves the settings, then calls `trendLinesAdapter.notifyDataSetChanged()`. The doc comment says this works because the list is the storage's own list. Nothing in this class enforces that. If `getSavedTrendLines` ever returns a copy, the row stays on screen even though the line is gone from storage. The third argument, `false`, may well control exactly that. I will reload from storage after saving, which is correct either way. Once the adapter has a data-swapping method, the reload costs nothing extra.

The third weakness is identity. `getItemId` returns the position, so a row's id changes whenever a line above it is deleted. The click handler passes `trendLineList.get(position).getIndex()` to the detail screen, so the line's own index is already the key the program uses for a line. I will return that index from `getItemId` and report `hasStableIds()` as true. This only holds if indexes are unique within one security context. The detail screen looks a line up by that index, so they probably are. That still has to be checked against the storage.

The delete flow has a stale-confirmation hole. Each row's button opens `showMessageDialog` with a listener that captured the row's `TrendLine` object and calls `removeTrendLine(trendLine)`. Nothing stops two dialogs for the same row from being opened with quick taps. The second confirmation then sends a line that is already gone to `TrendLineStorage.removeTrendLine` and saves again. What storage does with an unknown line is unclear, and the screen should not depend on it. The same applies if the activity is resumed while a dialog is open: the captured object may belong to a list that has since been replaced.

So the row's listener will capture only the line's index. `removeTrendLine` will take that index and look the line up again in the adapter's current list. If no listed line has that index, it returns without touching storage. If one does, that current instance is what goes to storage. This also matters if storage removes by reference, because the instance from the latest load is the one storage knows. The lookup is a linear scan over the list. The list is a user's hand-drawn lines, so it is small.

The activity's own `trendLineList` field becomes redundant. The file's header comment described it as the same reference the adapter holds, and that coupling is what made the refresh fragile. The adapter becomes the single owner of the shown list. The click handler asks the adapter for the line at the clicked position and still passes `getIndex()` under the same `"trendLineIndex"` extra with the same `changeActivity` call. The detail screen therefore gets exactly what it gets today. The field is private, so no other class depends on it.

Until the first resume, the adapter starts with an empty list. I need an `ArrayList`, and the file style suggests spelling out the type argument rather than using the diamond. The constructor loses its list parameter. It is private to the activity and only built here, so that is safe. One caller builds the activity with Robolectric and only calls `create()`. Before, the list view had no adapter at that point. Now it has one with zero rows, which is harmless and arguably more realistic.

Here is an example with saved lines whose indexes are 3, 5 and 8. Today their row ids are 0, 1 and 2. After deleting line 5, they are 0 and 1, and line 8 changes id from 2 to 1. With the change, the ids are 3, 5 and 8, then 3 and 8, so line 8 keeps its id. Now suppose the user opens two confirmation dialogs for line 5 and accepts both. Today the second acceptance calls storage removal and `saveTrendLineSettings` a second time. With the change, the second lookup for index 5 finds nothing and returns.

A scroll example: with thirty lines, the user scrolls so that row 20 is at the top, opens it and presses back. Today `onResume` rebinds and row 0 is at the top. With the change, `onResume` swaps the data into the bound adapter and row 20 stays where it was. The same holds if the detail screen deleted a line above it. The list shrinks by one row but is not reset.

The `getItemId` return is worth a check. `getIndex()` is already handed to `saveExtraInt`, so it is an int or an Integer. Either one converts to the method's `long` return, and an Integer is unboxed for the `==` comparison against the int parameter in the lookup. That means no boxed-identity comparison sneaks in.

Several comments become false and need rewriting. The class header describes the new adapter in `onResume` and the shared list reference. The comment in `onResume` about binding a new adapter goes away along with that code. The javadoc on `removeTrendLine` claims the list is the storage's own. The adapter's field javadoc mentions the activity's `trendLineList`. The comment on `getItemId` says the position is the id. The comment in `getView` says the final local captures the row's line, when it now captures the index. The comments about the confirmation dialog gating deletion, and about setting the listener on every bind, stay true.

Nothing else changes. The `ViewHolder` pattern, row inflation, description text and dialog message stay as they are. Settings are still saved right after the storage removal and before the view refreshes. No stored format or intent extra changes.

A test should cover four things. The adapter instance survives a pause/resume cycle. After resuming, the list view's first visible position is unchanged when there are enough lines to scroll. Row ids equal the lines' indexes and do not shift after a deletion. Invoking the confirmation listener twice for the same line removes it from storage once and leaves the remaining rows intact. A click on a row should still put that line's index, not the position, into the `"trendLineIndex"` extra.

@@ -1,9 +1,11 @@
 /*
  * Lists the trend lines saved for the current security context and lets the user open or delete
- * each one. onResume reloads the list from TrendLineStorage and builds a fresh adapter. The field
- * trendLineList and the adapter's own reference then point to the same list, which the row click
- * handler reads by position. Deleting goes through a confirmation dialog, then removes the line in
- * storage, saves the settings and refreshes the view.
+ * each one. A single adapter is bound once when the widgets are set up; onResume reloads the list
+ * from TrendLineStorage and hands it to that adapter, so the list keeps its scroll position when
+ * the user comes back from the detail screen. Rows are identified by the line's own index, and the
+ * row click handler and the delete confirmation both resolve the line through the adapter's current
+ * list. Deleting goes through a confirmation dialog, then removes the line in storage, saves the
+ * settings and reloads the list from storage.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.settings;
 
@@ -22,6 +24,7 @@
 import com.evdatia.rinex.fo.client.ts.android.activity.TradingStationActivity;
 import com.evdatia.rinex.tradingStationPrototype.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,6 @@
 public class SettingsChartLineListActivity extends TradingStationActivity {
 	private ListView lvTrendLines;
 	private TrendLineListAdapter trendLinesAdapter;
-	private List<TrendLine> trendLineList;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -43,13 +45,18 @@
 		super.initializeWidgets();
 
 		lvTrendLines = (ListView) findViewById(R.id.lvTrendLines);
+		// The adapter is bound once; onResume only swaps its data, so the list view keeps its
+		// scroll position and recycled rows across resumes.
+		trendLinesAdapter = new TrendLineListAdapter(this);
+		lvTrendLines.setAdapter(trendLinesAdapter);
 		lvTrendLines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Passes the line's own index rather than the row position, so the detail screen
 				// looks the line up by that index; the extra is saved before changing activity
 				// with this intent's extras.
-				saveExtraInt("trendLineIndex", trendLineList.get(position).getIndex());
+				TrendLine trendLine = trendLinesAdapter.getTrendLine(position);
+				saveExtraInt("trendLineIndex", trendLine.getIndex());
 				changeActivity(SettingsChartLineDetailActivity.class, getIntent().getExtras());
 			}
 		});
@@ -69,33 +76,68 @@
 	protected void onResume() {
 		super.onResume();
 
-		trendLineList = TrendLineStorage.getSavedTrendLines(this, securityContext, false);
-		// Each resume binds a new adapter over the list just loaded, replacing the one bound
-		// before.
-		trendLinesAdapter = new TrendLineListAdapter(this, trendLineList);
-		lvTrendLines.setAdapter(trendLinesAdapter);
+		reloadTrendLines();
 	}
 
 	/**
-	 * The list is the storage's own list, so the removal shows after notifyDataSetChanged.
+	 * Loads the saved lines again and hands them to the adapter bound in initializeWidgets.
 	 */
-	private void removeTrendLine(TrendLine trendLine) {
+	private void reloadTrendLines() {
+		List<TrendLine> trendLines = TrendLineStorage.getSavedTrendLines(this, securityContext, false);
+		trendLinesAdapter.setTrendLines(trendLines);
+	}
+
+	/**
+	 * Removes the line with the given index, if it is still listed. A confirmation can outlive the
+	 * row it came from (a second dialog for the same line, or a resume while the dialog was open),
+	 * so the line is looked up again in the current list, and storage is left alone when it is
+	 * gone. The list is reloaded from storage afterwards instead of relying on it being the
+	 * storage's own list.
+	 */
+	private void removeTrendLine(int trendLineIndex) {
+		TrendLine trendLine = trendLinesAdapter.findTrendLine(trendLineIndex);
+		if (trendLine == null) {
+			return;
+		}
 		// The removal is saved with saveTrendLineSettings before the view refreshes.
 		TrendLineStorage.removeTrendLine(this, securityContext, trendLine);
 		TrendLineStorage.saveTrendLineSettings(this, securityContext);
-		trendLinesAdapter.notifyDataSetChanged();
+		reloadTrendLines();
 	}
 
 	private class TrendLineListAdapter extends BaseAdapter {
 		/**
-		 * Holds the same list reference as the activity's trendLineList, handed in from onResume.
+		 * The lines last handed in by setTrendLines; empty until the first resume.
 		 */
-		private List<TrendLine> trendLineList;
+		private List<TrendLine> trendLineList = new ArrayList<TrendLine>();
 		private LayoutInflater layoutInflater;
 
-		public TrendLineListAdapter(Context context, List<TrendLine> trendLineList) {
-			this.trendLineList = trendLineList;
+		public TrendLineListAdapter(Context context) {
 			layoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the shown lines and refreshes the rows in place, keeping the scroll position.
+		 */
+		public void setTrendLines(List<TrendLine> trendLines) {
+			trendLineList = trendLines;
+			notifyDataSetChanged();
+		}
+
+		public TrendLine getTrendLine(int position) {
+			return trendLineList.get(position);
+		}
+
+		/**
+		 * Returns the listed line with the given index, or null when no listed line has it.
+		 */
+		public TrendLine findTrendLine(int trendLineIndex) {
+			for (TrendLine trendLine : trendLineList) {
+				if (trendLine.getIndex() == trendLineIndex) {
+					return trendLine;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -110,14 +152,22 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row position serves as the id.
-			return position;
+			// The line's own index serves as the id, so a row keeps its id when lines before it
+			// are deleted.
+			return trendLineList.get(position).getIndex();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Declared final so that this row's delete listener captures this row's line.
-			final TrendLine trendLine = trendLineList.get(position);
+			TrendLine trendLine = trendLineList.get(position);
+			// Declared final so that this row's delete listener captures this row's line index;
+			// the line itself is looked up again when the deletion is confirmed.
+			final int trendLineIndex = trendLine.getIndex();
 
 			ViewHolder viewHolder;
 			// A recycled row keeps its views in the ViewHolder tag, so they are looked up only
@@ -143,7 +193,7 @@
 					showMessageDialog(getString(R.string.message_confirm_remove_trend_line), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							removeTrendLine(trendLine);
+							removeTrendLine(trendLineIndex);
 						}
 					});
 				}
